When a case in the callback connection test fails, the report says almost nothing. If a callback never reports within the wait, JUnit shows a bare assertion error with no callback name. If a callback reports a failure instead of success, only the code is shown, and the message the callback passed is thrown away. The connection-release check names the callback but not the pool counts. The same gaps apply to the broken-body case. Failures should say which callback was involved, what it heard (including failure messages), how long the test waited, and how many connections were still busy.

The first test loops over three callbacks that read no body. For each one it builds a client with a fresh ConnectionPool, enqueues a request, and polls `heard` until something arrives. It then checks that the first event is "success", and waits until the pool's idle count equals its total count. Only the last assertion has a message, `name + " holds its connection"`. The first `assertTrue(waitFor(...))` and the `assertEquals("success", heard.get(0))` have none. A timeout on the second of three callbacks reads as a plain AssertionError. The only way to tell which callback it was is to count loop iterations from the stack trace line, and that line is the same for every iteration.

The shared `DownloadCallback` keeps only `"failure " + code` and ignores `msg`. If a callback turns a good response into a failure, the assertEquals output shows something like expected "success" but was "failure 0". The message that would explain why is gone. Keeping the message inside the recorded string is not an option. The second test compares `heard` to exactly `Collections.singletonList("failure 0")`, and I do not want to loosen that comparison. So I keep the message in a separate thread-safe list and show it only in assertion text. `heard` keeps the same contents, and both existing checks keep the same meaning.

The order of writes inside `onFailure` matters because the test polls from another thread. The poller wakes as soon as `heard` is non-empty. If the message were stored after the heard entry, the assertion text could be built before the message arrived. So `onFailure` adds to the message list first and to `heard` second. Both lists are CopyOnWriteArrayList, like `heard` already is, so the test thread sees the writes safely.

To build messages consistently I am adding a small helper that renders what the callback has heard. It shows `heard`, and adds the failure messages only when there are any. The success case then stays short, for example "NoBodyCallback heard [success]". A failing case might read "StatLogCallback heard [failure 0] with messages [...]". This helper is local to the test and only formats text. I prefer it over repeating the concatenation in both tests.

The two wait times, 5000 and 1000 milliseconds, are literals passed to `waitFor`. I want the messages to state how long the test waited, so I am pulling them into constants and using the same constant in the call and in the text. That way the message cannot drift from the real wait. I declare them as int, not long. `waitFor` is currently called with int literals, so an int constant compiles whether its parameter is int or long. A long constant would break if the parameter is probably int. The values stay 5000 and 1000, so timing does not change.

`name` is currently computed after the first two assertions. I move it up, next to the pool and client setup, so the first two assertions can use it. `getSimpleName()` on these three concrete classes gives stable, readable names. None of them is anonymous, so no name comes out empty. Clearing the new message list sits beside `heard.clear()`. Without that, messages from one callback would leak into the next iteration's report.

For the connection-release check, the condition itself stays exactly as it is. I first store the `waitFor` result in a local boolean. I then build the message from the pool counts read after the wait, so it describes the state at the moment of failure. Take a callback that never closes its response, with one connection in the pool. Today the report says "StatLogRetryCallback holds its connection". With the change it says "StatLogRetryCallback holds its connection: 0 idle of 1 after 1000 ms". That tells me at once whether the connection is stuck or whether a second connection was opened. The existing comment about idle and total counts stays accurate.

The second test already compares the whole `heard` list, so JUnit prints expected and actual. What it lacks is the failure message and the context that this was the RawBodyCallback case. I add a message built from the same helper. Suppose the callback wrongly reports success and then failure. Today's output shows the two lists. The new output also names RawBodyCallback and lists whatever message it passed with the failure, which is often what explains the mistake. The expected value, `Collections.singletonList("failure 0")`, and the null call argument stay untouched.

There are checks I deliberately leave out. I could assert that `heard` holds exactly one event in the loop. However, `waitFor` returns as soon as the first event lands, so a size check would race against a possible later event and could become flaky. That is a behavioural change, not a reporting one. I also do not assert anything about the content of the failure message. RawBodyCallback probably passes the exception text, but that would pin a wording the test has no business owning.

What should stay pinned is that every existing assertion still fails under the same conditions as today, and passes under the same conditions. Only the texts attached to them grow. When all three callbacks behave, the run is identical apart from building a few strings. The constant swap keeps the waits at 5000 and 1000 milliseconds. The separate message list never feeds into any comparison.

@@ -29,11 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallbacksTest {
+    /** How long a test waits for the callback to report, in milliseconds. */
+    private static final int CALLBACK_WAIT_MS = 5000;
+    /** How long a test waits for the pool to see the connection handed back, in milliseconds. */
+    private static final int RELEASE_WAIT_MS = 1000;
+
     /**
      * Thread-safe because OkHttp runs enqueued callbacks on its own threads while the test polls
      * from the main thread.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * The msg of each onFailure, in order, kept apart from heard so assertion texts can say why a
+     * callback failed without changing what the checks compare.
+     */
+    private final List<String> failureMessages = new CopyOnWriteArrayList<>();
     private final DownloadCallback<Object> callback = new DownloadCallback<Object>() {
         @Override
         public void onSuccess(Object data) {
@@ -42,9 +52,16 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            // Stored before heard so the polling thread never sees a failure without its message.
+            failureMessages.add(msg);
             heard.add("failure " + code);
         }
     };
+
+    /** Describes everything the callback has heard so far, for assertion texts. */
+    private String heardSoFar() {
+        return "heard " + heard + (failureMessages.isEmpty() ? "" : " with messages " + failureMessages);
+    }
 
     @Test
     public void callbacksThatReadNoBodyGiveTheirConnectionBack() throws Exception {
@@ -57,16 +74,20 @@
                 new StatLogRetryCallback(requester, new int[]{0}, callback, Collections.singletonMap("value", "1"))}) {
             ConnectionPool pool = new ConnectionPool();
             OkHttpClient client = requester.client.newBuilder().connectionPool(pool).build();
+            String name = bodyless.getClass().getSimpleName();
             heard.clear();
+            failureMessages.clear();
             client.newCall(new Request.Builder().url(url).build()).enqueue(bodyless);
             // enqueue answers on an OkHttp thread, so the test polls until the callback has
             // reported.
-            assertTrue(waitFor(() -> !heard.isEmpty(), 5000));
-            assertEquals("success", heard.get(0));
-            String name = bodyless.getClass().getSimpleName();
+            assertTrue(name + " reported nothing within " + CALLBACK_WAIT_MS + " ms",
+                    waitFor(() -> !heard.isEmpty(), CALLBACK_WAIT_MS));
+            assertEquals(name + " " + heardSoFar(), "success", heard.get(0));
             // Idle count equal to total count means no unclosed response still has its connection
             // in use.
-            assertTrue(name + " holds its connection", waitFor(() -> pool.idleConnectionCount() == pool.connectionCount(), 1000));
+            boolean released = waitFor(() -> pool.idleConnectionCount() == pool.connectionCount(), RELEASE_WAIT_MS);
+            assertTrue(name + " holds its connection: " + pool.idleConnectionCount() + " idle of "
+                    + pool.connectionCount() + " after " + RELEASE_WAIT_MS + " ms", released);
         }
     }
 
@@ -85,6 +106,6 @@
         // The call argument is null, so onResponse must get through using only the response.
         new RawBodyCallback(HttpRequester.getInstance(), callback).onResponse(null, response);
         // Exactly one event is expected: a failure with code 0, and no success before it.
-        assertEquals(Collections.singletonList("failure 0"), heard);
+        assertEquals("RawBodyCallback " + heardSoFar(), Collections.singletonList("failure 0"), heard);
     }
 }
